The QR code on the two-factor setup screen breaks when the user name contains characters that have a meaning in URIs, such as "#", "?" or a space. An authenticator app may then miss the secret. The code should scan correctly for every user name, so that these users can enroll by scanning.

showQrCode builds the otpauth link by plain string concatenation: the user name goes in as the path, followed by the secret and issuer query parameters. Nothing escapes userName or data.manualCode. A name that contains a URI delimiter therefore changes the structure of the link. No exception is needed for this to go wrong, so the image is probably drawn as usual and only the scanning app notices the fault.

Take the user name "trader #7" and the key "ABCD". Today the link starts with otpauth://totp/trader #7?secret=ABCD. A URI parser treats everything after "#" as the fragment, so the link has no query and no secret. With the new lines the path becomes trader%20%237, and secret=ABCD is a real query parameter again. For a plain name such as "alice" with the same key, the link stays exactly what it is now.

I build the link with Android's Uri.Builder, which encodes the path segment and each parameter value separately. Wrapping only the name in an encoding call would repair this example, but the key would still go in raw, and the delimiters would still be assembled by hand. Encoding the finished string would be wrong, because it would also escape the separators. Reading the name once into a local also lets a single emptiness check cover a null userInfo, a null name and an empty name, and all three still draw nothing.

An email-style name changes its raw form, because "@" becomes %40, but it decodes to the same label. Encoded names make the link slightly longer, which the 125 by 125 image should still hold for ordinary names, though a long one deserves a trial scan. A test should parse the generated link for names containing a space, "#", "?", "/" and "%", then check that the decoded path segment, secret and issuer equal the inputs. It should also pin the unchanged link for a plain name.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -74,10 +75,21 @@
         val delegatedProperties: Array<kotlin.reflect.KProperty<Any?>> = arrayOf(EnableTwoFaFragment::binding)
 
         fun showQrCode(fragment: EnableTwoFaFragment, data: EnableGoogleRes) {
-            // A null userName becomes "" here, so it is rejected in the same way as an empty one.
-            if (fragment.userInfo != null && !TextUtils.isEmpty(fragment.userInfo?.userName ?: "")) {
+            // A null userInfo or userName becomes "" here, so both are rejected in the same way as
+            // an empty name.
+            val userName = fragment.userInfo?.userName ?: ""
+            if (!TextUtils.isEmpty(userName)) {
                 try {
-                    val link = "otpauth://totp/" + fragment.userInfo?.userName + "?secret=" + data.manualCode + "&issuer=ExampleExchange"
+                    // The builder percent-encodes the name and each value. For example, the name
+                    // "trader #7" becomes "trader%20%237", so its "#" does not cut off the secret.
+                    val link = Uri.Builder()
+                        .scheme("otpauth")
+                        .authority("totp")
+                        .appendPath(userName)
+                        .appendQueryParameter("secret", data.manualCode)
+                        .appendQueryParameter("issuer", "ExampleExchange")
+                        .build()
+                        .toString()
                     val bitmap = QrCodeWriter().encode(link, 125, 125)
                     fragment.binding.imgQrcode.setImageBitmap(bitmap)
                 } catch (e: Exception) {
